When the user refreshes purchased books while the device is offline, that request is forgotten. Reconnecting reloads only when nothing is stored for the content type, so an existing list stays stale. A refresh requested offline should be carried out once the connection returns.

onNetworkStatusChanged treats a reconnect as a chance to fill an empty list and nothing more: it calls dataSource.update(type) only when getBooks(type) is empty. update() launches one dataSource.update(type) and keeps no record of the request. PurchasedBooksFragment calls update(), so a reload requested there without a connection most likely brings in nothing new, and the reconnect doesn't make up for it if any books are stored.

I want the view model to remember that a reload was requested while the last reported status was offline, and to honour it on the next online callback. Reloading on every reconnect would be simpler, but it would discard the deliberate rule that a stored list is left alone when nobody asked for fresh data. I also keep the immediate dataSource.update(type) call in update() while offline, because the data source may do something useful with it, and that still has to be checked. The status comes from the callback's own isOnline argument, so NetworkHelper needs nothing new.

Take AUDIOBOOKS with three stored books, and the sequence offline callback, update(), online callback. At present the online callback finds a non-empty list and makes no update. With the pending request remembered, it calls dataSource.update(type) once more. Without the update() call in between, the three books still lead to no reload, and an empty list still triggers one.

Until the first callback arrives the status is unknown, and I treat it as online, so update() then behaves as it does today. The two fields have to be initialised before init runs, because addListener might report the status immediately and a later initialiser could overwrite it. They are volatile since callbacks may come from another thread. The pending request is cleared before the coroutine is launched, so a second online callback doesn't repeat the reload. A test should pin down the offline request with stored books, the plain reconnect with stored books, and that second online callback.

@@ -2,7 +2,8 @@
  * Exposes the purchased books of one content type as a shared flow. On creation it collects the
  * data source's update stream on the injected dispatcher, and a collector passes on only the pairs
  * whose type matches. The view model also listens for network changes and reloads when the device
- * comes online and nothing is stored yet. update() forces a reload, and the listener is removed in
+ * comes online and either nothing is stored yet or update() was called while it was offline.
+ * update() forces a reload, and the listener is removed in
  * onCleared.
  */
 package com.zenvivex.mirelia.ui.profile
@@ -38,6 +39,14 @@
     internal val _booksFlow = MutableSharedFlow<List<Book>>(replay = 1)
     val booksFlow = _booksFlow.asSharedFlow()
 
+    // Both flags stand before init, because addListener may report the status at once. The device
+    // counts as online until a callback says otherwise.
+    @Volatile
+    private var isOffline = false
+
+    @Volatile
+    private var isUpdatePending = false
+
     init {
         // launch returns at once while collect keeps suspending inside viewModelScope, so the
         // listener registration below runs without waiting for any update.
@@ -53,11 +62,15 @@
     }
 
     override fun onNetworkStatusChanged(isOnline: Boolean) {
+        isOffline = !isOnline
         if (isOnline) {
+            val wasUpdatePending = isUpdatePending
+            isUpdatePending = false
             viewModelScope.launch(dispatcher) {
-                // A reconnect reloads only when getBooks has nothing for this type. If audiobooks
-                // already hold three books, no update is made.
-                if (dataSource.getBooks(type).isEmpty()) {
+                // A reconnect reloads when update() was called offline or getBooks has nothing for
+                // this type. If audiobooks already hold three books and nobody asked for a reload,
+                // no update is made.
+                if (wasUpdatePending || dataSource.getBooks(type).isEmpty()) {
                     dataSource.update(type)
                 }
             }
@@ -65,6 +78,9 @@
     }
 
     fun update() {
+        if (isOffline) {
+            isUpdatePending = true
+        }
         viewModelScope.launch(dispatcher) {
             dataSource.update(type)
         }
